Building a picker row takes several separate calls, and nothing ties the kind of the row to the entity it holds. A caller that stores a union and forgets the kind gets a row that claims to be a game room, and its selection status matches none of the defined values. We want to build a row for a union, union member, game room, game-room member or friend in one step, with the right kind and an unselected status from the start. Rows built the existing way must behave exactly as they do now.

The weakness is stated in the class's own comments. The entity setters don't touch beanType, so callers must keep it in step with the entity stored, and a new bean starts with a selection status of 0, which matches none of the status constants. Both are accurate warnings, but they leave every caller to do the pairing by hand, and forgetting it raises no error.

The kind is the worse half. An int field nobody assigns is 0 in Java, and 0 is GAMEROOM_INFO. So a forgotten setBeanType doesn't produce a row of unknown kind; it produces one that confidently says it is a game room. Going by the kind, the code drawing the row then has no way to tell a real game room from a union whose kind was never recorded.

Take a union as the first example. Today a caller writes new SelectUserBean() and then setUnionInfo(u). The setter stores only the entity, so getBeanType() returns 0, which means GAMEROOM_INFO, and getSelectedStatus() returns 0, which means nothing. With forUnion(u), getUnionInfo() returns the same u, getBeanType() returns 1, which is UNION_INFO, and getSelectedStatus() returns 1, which is SELECT_STATUS_NONE.

A game-room member shows the same thing at the other end of the range. After setGameroomMemberInfo alone the kind reads 0, while the constant for it is 4. The adapter that draws contacts compares getBeanType() with the literal 4 for its game-room member branch, so a row left at 0 does not match that comparison. A row from forGameRoomMember carries 4 from the moment it exists and does match.

Callers also make slips easy. CreateDiscussionGroupActivity passes bare numbers, and the same numeral 3 goes to setBeanType in one spot and to setSelectedStatus in another. Both setters take a plain int, so the compiler does not check which set of constants the number belongs to. If the class does the pairing, the kind number disappears from the call site altogether.

The most tempting fix is to let each entity setter assign beanType itself. I don't want that. A caller that stores an entity and never records a kind reads 0 today and would start reading something else, and a caller that records a kind first and stores the entity afterwards could have its choice overwritten. The setters have promised in writing to leave beanType alone, and whether anyone depends on that would have to be checked across the program.

Working the kind out inside the getter, from whichever entity is present, has the same fault and another besides. Nothing stops a bean from holding two entities at once, since each setter writes only its own field, so I would have to invent a precedence between them. An explicitly recorded kind would then compete with a guessed one. That is more confusing than what exists now.

So I'll add one static factory for each kind, named after what the row holds: forUnion, forGameRoom, forFriend, forUnionMember and forGameRoomMember. Each takes only its entity and goes through a private constructor that receives the kind and sets the starting status. Because the parameter type differs per factory, the compiler rejects a union member handed to the game-room member factory, and no kind argument exists to get wrong.

The private constructor has one consequence that is easy to miss. Once a class declares any constructor, Java no longer supplies the implicit public one, and callers do write new SelectUserBean(). I therefore declare the public no-argument constructor explicitly with an empty body. It leaves beanType and iSelectedStatus at 0 just as before, and its comment says so, because that 0 is precisely what catches people out.

I considered giving iSelectedStatus an initial value of SELECT_STATUS_NONE for every bean, which would look tidier. It would turn 0 into 1 for existing rows whose status is never set, and the contact adapter reads getSelectedStatus() when it binds. How it treats 0 compared with 1 still has to be checked, so the better default belongs only to rows made the new way. A caller wanting a preselected row calls setSelectedStatus afterwards, as it does now.

The friend kind needs a word, because its constant is FRIEND_INFO while the entity is a UserInfo. The other four kinds each share a name with their entity, so the user is the one that belongs to the friend kind. I name the factory forFriend to follow the constant, since the kind is what it records, and its comment mentions that the entity is a user. Section titles and the first-in-section flag stay with their own setters; they describe the row's place in a list and not what it holds.

Some edges stay as they are on purpose. A null entity passed to a factory gives a row with the kind set and no entity, which is what calling the setter with null and then recording the kind gives today. A caller can also still call setBeanType on a factory-made row and break the pairing, since the setter has to keep working. The comments on the two groups of constants and at the top of the file need to say which route records the kind and which does not, otherwise they would describe only half of the class.

A test should build one row through each of the five factories and check three things: the matching getter returns the very same instance, getBeanType() equals the matching constant, and getSelectedStatus() equals SELECT_STATUS_NONE. It should also pin the old route, with new SelectUserBean() still reporting 0 for both numbers and an entity setter still leaving the kind at 0. Moving the existing callers over can follow separately, as nothing here forces them to change.

@@ -1,7 +1,7 @@
 /*
  * Row of a picker that can hold a union, union member, game room, game-room member or user, with a
  * title, a first-in-section flag and a selection status. The kind is recorded separately in
- * beanType.
+ * beanType: the static factories record it together with the entity, the setters leave it alone.
  */
 package com.syvitia.android.fenbevo.model;
 
@@ -13,8 +13,9 @@
 
 public class SelectUserBean {
     /**
-     * These are the values for beanType. The entity setters don't touch beanType, so callers must
-     * keep it in step with the entity stored.
+     * These are the values for beanType. The static factories, such as forUnion, record the value
+     * that goes with their entity. The entity setters don't touch beanType, so callers who use them
+     * directly must keep it in step with the entity stored.
      */
     public static final int GAMEROOM_INFO = 0;
     public static final int UNION_INFO = 1;
@@ -23,8 +24,9 @@
     public static final int GAMEROOM_MEMBER_INFO = 4;
 
     /**
-     * These are the values for iSelectedStatus. A new bean starts at 0, which matches none of them
-     * until setSelectedStatus runs.
+     * These are the values for iSelectedStatus. A bean from a static factory starts at
+     * SELECT_STATUS_NONE. A bean from the public constructor starts at 0, which matches none of
+     * them until setSelectedStatus runs.
      */
     public static final int SELECT_STATUS_NONE = 1;
     public static final int SELECT_STATUS_CANNOT_CLICK = 2;
@@ -41,6 +43,21 @@
     private int beanType;
     private int	iSelectedStatus;
 
+
+    /**
+     * Creates a blank row. Both beanType and the selection status are 0, so the row reads as
+     * GAMEROOM_INFO until setBeanType runs. Prefer the static factories when the entity is known.
+     */
+    public SelectUserBean() {
+    }
+
+    /**
+     * Starts an unselected row of the given kind; the factory calling this stores the entity.
+     */
+    private SelectUserBean(int beanType) {
+        this.beanType = beanType;
+        this.iSelectedStatus = SELECT_STATUS_NONE;
+    }
 
     public void setStrTitle(String strTitle) {
         this.strTitle = strTitle;
@@ -71,11 +88,29 @@
     }
 
     /**
+     * Creates an unselected row of kind UNION_INFO that holds the given union.
+     */
+    public static SelectUserBean forUnion(UnionInfo unionInfo) {
+        SelectUserBean bean = new SelectUserBean(UNION_INFO);
+        bean.setUnionInfo(unionInfo);
+        return bean;
+    }
+
+    /**
      * The setter is named setGameroomInfo while the getter is getGameRoomInfo, and the member pair
      * differs the same way, so search for both spellings when renaming.
      */
     public void setGameroomInfo(GameRoomInfo gameroomInfo) {
         this.gameRoomInfo = gameroomInfo;
+    }
+
+    /**
+     * Creates an unselected row of kind GAMEROOM_INFO that holds the given game room.
+     */
+    public static SelectUserBean forGameRoom(GameRoomInfo gameRoomInfo) {
+        SelectUserBean bean = new SelectUserBean(GAMEROOM_INFO);
+        bean.setGameroomInfo(gameRoomInfo);
+        return bean;
     }
 
     public UnionInfo getUnionInfo() {
@@ -94,12 +129,31 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Creates an unselected row of kind FRIEND_INFO. The entity of a friend row is a user, so read
+     * it back with getUserInfo.
+     */
+    public static SelectUserBean forFriend(UserInfo userInfo) {
+        SelectUserBean bean = new SelectUserBean(FRIEND_INFO);
+        bean.setUserInfo(userInfo);
+        return bean;
+    }
+
     public UnionMemberInfo getUnionMemberInfo() {
         return unionMemberInfo;
     }
 
     public void setUnionMemberInfo(UnionMemberInfo unionMemberInfo) {
         this.unionMemberInfo = unionMemberInfo;
+    }
+
+    /**
+     * Creates an unselected row of kind UNION_MEMBER_INFO that holds the given union member.
+     */
+    public static SelectUserBean forUnionMember(UnionMemberInfo unionMemberInfo) {
+        SelectUserBean bean = new SelectUserBean(UNION_MEMBER_INFO);
+        bean.setUnionMemberInfo(unionMemberInfo);
+        return bean;
     }
 
     public GameRoomMemberInfo getGameRoomMemberInfo() {
@@ -110,6 +164,15 @@
         this.gameRoomMemberInfo = gameroomMemberInfo;
     }
 
+    /**
+     * Creates an unselected row of kind GAMEROOM_MEMBER_INFO that holds the given game-room member.
+     */
+    public static SelectUserBean forGameRoomMember(GameRoomMemberInfo gameRoomMemberInfo) {
+        SelectUserBean bean = new SelectUserBean(GAMEROOM_MEMBER_INFO);
+        bean.setGameroomMemberInfo(gameRoomMemberInfo);
+        return bean;
+    }
+
     public boolean isFirstIndex() {
         return isFirstIndex;
     }
